The help window renders HTML but cannot follow links. A help page that points to another topic, such as hilfe014.html, or to a web page or mail address, shows a link that does nothing when clicked. Topics are closely related, for example the timetable check and the spacing of exams, so authors of the help files need to cross-reference them. Wanted: clicking a link to another help page opens it in the same window, and the user can step back through the pages visited. Same-page anchors should jump within the page. Web and mail links should open in the system's browser or mail program.

The frame is a single shared window around a JEditorPane whose content type is text/html, and showHint is its only entry point. It builds the file name from the number, zero-padded to three digits, and reads the file from the help directory if it exists. Otherwise it falls back to eingebauterText. It then calls setText, moves the caret to 0, and shows and raises the window. The pane is not editable, so the HTML kit turns anchors into clickable regions. Nobody listens for those clicks, though, because no HyperlinkListener is registered on ausgabe. Any link in a help file is dead.

This matters for the help files more than for the built-in texts. The files are plain HTML kept under data/hilfe, and the obvious way to connect topics is a relative href such as hilfe014.html. The built-in text for topic 9 covers the timetable check and the one for 14 covers the spacing of exams. The configuration dialog opens exactly these two topics with showHint(9) and showHint(14), so they are natural candidates for cross-references.

I want one listener on ausgabe that looks at the activated link and decides among three cases. I take the target from HyperlinkEvent.getDescription() and not from getURL(). The text is set through setText without any document base, so a relative href like hilfe014.html has no URL to resolve against, while the description carries the href exactly as written. For the same reason I do not try to load the linked file through the pane's own page mechanism. I turn the link back into a topic number and go through the same loading path as showHint. That way a link to a topic without a file still gets the built-in text or the "keine Hilfe" notice instead of an error.

Recognising a help link is done on the last path segment after stripping any fragment. The pattern hilfe(\d{1,9})\.html must match that segment as a whole. So hilfe014.html, ./hilfe014.html and ../hilfe/hilfe014.html#teil all give 14, which is formatted back to hilfe014.html when the page is loaded. The fragment is ignored for a jump to another topic; the new page starts at the top as today. The nine-digit limit keeps Integer.valueOf from throwing, since 999999999 fits in an int and a ten-digit number might not. A longer number simply does not match and the click changes nothing.

External targets are checked before the help pattern, so https://example.org/hilfe014.html goes to the browser and is not mistaken for a local topic. I compare the trimmed description in lower case with Locale.ROOT against http://, https:// and mailto:. Mail addresses go to Desktop.mail and web addresses to Desktop.browse, each only when Desktop is supported and offers that action. URI parsing and the desktop call can throw. A broken or unopenable link should leave the help page untouched, so I catch the exception and do nothing. There is no dialog because the user still has the page in front of them. A description starting with # is handed to scrollToReference on the pane, which covers tables of contents inside one long help page. Anything else, such as a link to some other local file, is ignored and not guessed at.

Following links without a way back would be a step backwards in usability. So the frame keeps a history: a Deque of Integer for the topics left behind and the number of the topic currently shown. That number is an Integer that stays null until the first load, so no number has to be reserved as a marker; showHint accepts any int. A link to a different topic pushes the current one and loads the new one. A link to the topic already shown does nothing, so repeated clicks do not fill the history with the same number. A new "zurück" button pops the last topic and loads it. The button's enabled state follows the history after every load, so it is greyed out when there is nothing to go back to.

To share the loading code, the body of showHint moves into a private method that reads the file or the fallback, calls setText, sets the caret to 0, records the current topic and updates the button. showHint keeps its signature and its javadoc. It first clears the history, then loads, then calls setVisible and toFront as before. Clearing is deliberate. A call from outside, for instance the configuration dialog asking for topic 14, starts a new visit. The back button should not lead into pages the user browsed the last time the window was open, possibly for a different context. Link navigation does not call setVisible or toFront. The window is already showing when a link is clicked, and raising it again would be pointless.

Take a file hilfe009.html containing a link with href hilfe014.html. Today showHint(9) shows the page and a click on the link has no effect. With the change, the click pushes 9 onto the history and loads topic 14. If there is no hilfe014.html, that is the built-in text with the heading "Abstand zweier Prüfungen". The back button becomes enabled, and pressing it pops 9, reloads that page from the top and disables the button again. A later showHint(13) from elsewhere clears the history and shows the Verwahrplan text with the button disabled.

A second example: a help file with href "https://…" today does nothing. Afterwards the system browser opens it, or nothing happens on a system without desktop browsing, and the help text stays as it was. An href of "#abschnitt2" scrolls to the anchor named abschnitt2 in the current page.

The pane stays non-focusable. The HTML kit's link controller reacts to mouse clicks on a non-editable, enabled pane regardless of focus, so mouse navigation works. Keyboard activation of links remains out of reach, as today. The text/html content type, the margin and the read-only setting are left as they are.

In the layout, the bottom row grows from the lone close button to a sequential group of "zurück" and "schließen" with a related gap. The vertical group aligns the two buttons on their baseline. The label and the scroll area keep their sizes, so the scroll area still starts at 560 by 360 and takes the extra space. The class header comment described a window with only an HTML view and a close button, the layout comment described a single column, and the field comment said the editor pane's content is set in showHint. I correct all three to mention the back button, link handling and the fresh history on showHint.

New imports are needed: Desktop from java.awt; URI from java.net; ArrayDeque, Deque and Locale from java.util; Matcher and Pattern from java.util.regex; and HyperlinkEvent and HyperlinkListener from javax.swing.event. The listeners stay anonymous classes, matching the existing close button's ActionListener, and the generic type arguments are spelled out.

Callers see no difference in what they call. getInstance().showHint(int) still exists and still shows the window. The frame still holds exactly one JEditorPane, so a test that finds it by class and reads its document keeps working. A test should pin down that activating a hilfe014.html link on topic 9 puts topic 14's text into that document and enables the back button. Going back should restore topic 9 and disable the button. A fresh showHint should leave the button disabled even after earlier navigation. Links with an unknown target or an over-long number should change neither the document nor the history.

@@ -1,9 +1,11 @@
 /*
- * Shows help pages for numbered topics in one shared window that holds an HTML view and a close
- * button. getInstance creates the frame once. showHint looks in the help directory for a file
- * named after the number; it joins that file's lines or falls back to a built-in HTML text. It
- * then loads the result into the view, moves to the top, and shows and raises the window. Closing
- * disposes the frame, and a later showHint on the kept instance shows it again.
+ * Shows help pages for numbered topics in one shared window that holds an HTML view, a back
+ * button and a close button. getInstance creates the frame once. showHint looks in the help
+ * directory for a file named after the number; it joins that file's lines or falls back to a
+ * built-in HTML text. It then loads the result into the view, moves to the top, and shows and
+ * raises the window. Links to other help pages open them in the same view and can be followed
+ * back; web and mail links go to the system browser or mail program. Closing disposes the frame,
+ * and a later showHint on the kept instance shows it again and starts a fresh history.
  */
 package gui;
 
@@ -11,11 +13,18 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /*
  Aufgaben:
@@ -44,6 +55,18 @@
      * Set by the first getInstance call and never cleared.
      */
     private static GUI_Helpframe INSTANCE = null;
+    /**
+     * Erkennt Verweise auf andere Hilfeseiten (hilfeNNN.html) im letzten Pfadteil eines Links.
+     */
+    private static final Pattern HILFE_LINK = Pattern.compile("hilfe(\\d{1,9})\\.html");
+    /**
+     * Zuvor angezeigte Themen, das zuletzt verlassene oben; showHint leert den Verlauf.
+     */
+    private final Deque<Integer> verlauf = new ArrayDeque<Integer>();
+    /**
+     * Nummer des gerade angezeigten Themas, null solange noch keines geladen wurde.
+     */
+    private Integer aktuellesThema = null;
 
     /**
      * Private so the single frame comes from getInstance; the help path in DATADIR is computed
@@ -75,6 +98,20 @@
      * Zeigt die Hilfe mit der Nummer nr an, z.B. hilfe014.html für 14.
      */
     public void showHint(int nr) {
+        // A call from outside opens a topic afresh: pages reached earlier by following links are
+        // forgotten, so the back button only leads through the current visit.
+        verlauf.clear();
+        ladeThema(nr);
+        // setVisible shows the frame again even after it was disposed; toFront raises it when it
+        // is already open behind other windows.
+        setVisible(true);
+        toFront();
+    }
+
+    /**
+     * Lädt das Thema nr in die Ansicht; showHint, Links und der Zurück-Knopf nutzen es gemeinsam.
+     */
+    private void ladeThema(int nr) {
         // The number is zero-padded to at least three digits: 9 gives hilfe009.html, 14 gives
         // hilfe014.html, and 1234 keeps all four digits as hilfe1234.html.
         String datei = DATADIR + "hilfe" + String.format("%03d", nr) + ".html";
@@ -95,10 +132,8 @@
         // start at the top of the new text.
         ausgabe.setText(ausgabeText);
         ausgabe.setCaretPosition(0);
-        // setVisible shows the frame again even after it was disposed; toFront raises it when it
-        // is already open behind other windows.
-        setVisible(true);
-        toFront();
+        aktuellesThema = nr;
+        zurueck.setEnabled(!verlauf.isEmpty());
     }
 
     /**
@@ -129,11 +164,84 @@
         }
     }
 
+    /**
+     * Folgt einem angeklickten Link: hilfeNNN.html öffnet das Thema in diesem Fenster, #anker
+     * springt innerhalb der Seite, http-, https- und mailto-Adressen gehen an das System.
+     */
+    private void linkAktiviert(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || evt.getDescription() == null) {
+            return;
+        }
+        String ziel = evt.getDescription().trim();
+        String klein = ziel.toLowerCase(Locale.ROOT);
+        if (klein.startsWith("http://") || klein.startsWith("https://") || klein.startsWith("mailto:")) {
+            oeffneExtern(ziel);
+        } else if (klein.startsWith("#")) {
+            ausgabe.scrollToReference(ziel.substring(1));
+        } else {
+            Integer thema = hilfeNummer(ziel);
+            // Unbekannte Ziele und ein Link auf die gerade gezeigte Seite ändern nichts.
+            if (thema != null && !thema.equals(aktuellesThema)) {
+                if (aktuellesThema != null) {
+                    verlauf.push(aktuellesThema);
+                }
+                ladeThema(thema);
+            }
+        }
+    }
+
+    /**
+     * Liefert die Themennummer eines Verweises wie hilfe014.html oder ../hilfe/hilfe014.html#teil,
+     * sonst null.
+     */
+    private static Integer hilfeNummer(String ziel) {
+        String pfad = ziel;
+        int anker = pfad.indexOf('#');
+        if (anker >= 0) {
+            pfad = pfad.substring(0, anker);
+        }
+        String name = pfad.substring(Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\')) + 1);
+        Matcher m = HILFE_LINK.matcher(name);
+        // Höchstens neun Ziffern, damit die Zahl sicher in ein int passt.
+        return m.matches() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /**
+     * Öffnet Web- und Mailadressen mit dem Standardprogramm des Systems, sofern es das unterstützt.
+     */
+    private static void oeffneExtern(String ziel) {
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if (ziel.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+                if (desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(new URI(ziel));
+                }
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(new URI(ziel));
+            }
+        } catch (Exception e) {
+            // Ein Link, der sich nicht öffnen lässt, lässt die Hilfeseite unverändert.
+        }
+    }
+
+    /**
+     * Zeigt das zuletzt verlassene Thema wieder an.
+     */
+    private void zurueckBlaettern() {
+        if (!verlauf.isEmpty()) {
+            ladeThema(verlauf.pop());
+        }
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         ausgabe = new JEditorPane();
         schliessen = new JButton();
+        zurueck = new JButton();
 
         // Closing disposes the frame; the static instance is kept for the next showHint.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -150,6 +258,21 @@
         ausgabe.setFocusable(false);
         ausgabe.setMargin(new Insets(15, 15, 15, 15));
         jScrollPane1.setViewportView(ausgabe);
+        // Clicked links are handled here; the pane itself has no base to resolve relative links.
+        ausgabe.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                linkAktiviert(evt);
+            }
+        });
+
+        // Enabled only while there is a page to go back to.
+        zurueck.setText("zurück");
+        zurueck.setEnabled(false);
+        zurueck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zurueckBlaettern();
+            }
+        });
 
         schliessen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
         schliessen.setText("schließen");
@@ -161,29 +284,37 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A single left-aligned column; the scroll area starts at 560 by 360 pixels and takes all
-        // extra space when the window is resized.
+        // A single left-aligned column with the back and close buttons side by side at the bottom;
+        // the scroll area starts at 560 by 360 pixels and takes all extra space when the window is
+        // resized.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .addComponent(schliessen))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(zurueck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(schliessen)))
                 .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(jLabel1).addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(schliessen).addContainerGap()));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(zurueck)
+                    .addComponent(schliessen))
+                .addContainerGap()));
         pack();
     }
 
     /**
-     * Receives each topic's HTML in showHint.
+     * Receives each topic's HTML whenever a topic is loaded, from showHint, a link or going back.
      */
     private JEditorPane ausgabe;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JButton schliessen;
+    private JButton zurueck;
 }
